The quote text recoloring in QuoteActions (case 0) always paints all six text views with the single `shadowText` color. A layout that wants the business name to stand out from the description, address and contact lines, or that needs a different color altogether, cannot use this action. Let whoever creates the action choose one color resource for the business name and another for the remaining five text views. Each choice is optional and independent of the other, and an action created without them must behave exactly as today, for Kotlin and Java callers alike.

Case 0 casts `firstArg` to `QuoteView` and `secondArg` to `QuoteBusinessViewHolder`, then resolves `R.color.shadowText` once from the item view's context. That one value goes to `businessNameShadowTV`, `businessDescTV`, `userAddressTV`, `wappTV`, `instaTV` and `socialTV`. The resource is written directly into the branch, and the constructor only takes `caseIndex` and the two arguments, so a caller has no means of influencing the color.

The natural split is between the name and everything else. The name is the heading of the block, while the description, address and contact lines are supporting text that should look uniform. Two colors cover that without turning the constructor into a list of six. A single replaceable color would be smaller, but it would still force the name to match the rest, which is half of what is missing.

I take color resource ids and not resolved color values. The branch already has `itemView.context` and resolves its color there, so keeping the lookup in the same place means the caller's color follows the same context as the default one. It also lets both parameters default to `R.color.shadowText` directly. With resolved values I would need a null or a sentinel to express "not chosen", because there is no context at construction time from which to resolve the default.

The choices belong in the constructor as trailing parameters, `nameColorRes` and `detailsColorRes`. Packing them into `firstArg` or `secondArg` would change the types that case 0 casts to, and existing pairings would then fail with `ClassCastException`. Kotlin callers that pass three arguments keep compiling thanks to the defaults. Java callers do not benefit from Kotlin defaults on their own, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available. The parameters have no meaning for the other cases, so the header comment should say that only case 0 reads them.

Suppose `R.color.shadowText` resolves to `0xFF333333` and some accent resource resolves to `0xFF0055AA`. Today an action with `caseIndex` 0 gives all six views `0xFF333333`, and nothing can alter that. Afterwards the same three-argument construction still gives all six `0xFF333333`. Passing the accent as `nameColorRes` gives `businessNameShadowTV` `0xFF0055AA` and leaves the other five at `0xFF333333`. Passing it only as `detailsColorRes` does the reverse.

The missing-view behavior has to stay as it is. Every call goes through `quotes.quoteView?.`, so a null `quoteView` still skips all six, and a null text view skips only itself. The call on `socialTV` must remain the last expression of the branch, because its value is what `invoke` returns for case 0: `Unit` when the view is there, null when it is not. Both colors are resolved before any view is touched, so an id that does not exist fails in `getColor` before the block is half recolored.

There are now two adjacent `Int` parameters, which are easy to swap. Kotlin callers should pass them by name, and the comments beside them state which views each one covers. I considered an `@ColorRes` annotation on them, but it would need an import from an annotation library that is probably only present transitively, and the `Res` suffix already says that an id is expected.

A test should pin three things: the three-argument form colors all six views with `shadowText`, setting only one of the two parameters changes only its own group, and a null `quoteView` still returns null without throwing. Using distinct colors for the two groups matters, since equal ones would hide a view that ended up in the wrong group.

@@ -3,6 +3,9 @@
  * types that case needs, so a wrong pairing throws ClassCastException. Case 0 recolors text views,
  * case 1 divides total frames by video duration into a FloatRef, and any other index handles a
  * membership payment state.
+ *
+ * nameColorRes and detailsColorRes are color resource ids that only case 0 reads. Each one falls
+ * back to the shadow text color on its own, so a caller can set either without the other.
  */
 package app.quote.render2
 
@@ -18,37 +21,32 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class QuoteActions(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class QuoteActions @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstArg: Any,
-    private val secondArg: Any
+    private val secondArg: Any,
+    // Color of the business name.
+    private val nameColorRes: Int = R.color.shadowText,
+    // Color of the description, address and contact lines.
+    private val detailsColorRes: Int = R.color.shadowText
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val itemView = firstArg as QuoteView
                 val quotes = secondArg as QuoteBusinessViewHolder
-                // One color is resolved from the view's context and applied to all six text views.
+                // Both colors are resolved from the view's context before any view is touched. The
+                // business name gets its own color and the other five text views share the second.
                 // A missing quoteView skips them all.
-                val color = ContextColors.getColor(itemView.context, R.color.shadowText)
-                quotes.quoteView?.businessNameShadowTV?.setTextColor(
-                    color
-                )
-                quotes.quoteView?.businessDescTV?.setTextColor(
-                    color
-                )
-                quotes.quoteView?.userAddressTV?.setTextColor(
-                    color
-                )
-                quotes.quoteView?.wappTV?.setTextColor(
-                    color
-                )
-                quotes.quoteView?.instaTV?.setTextColor(
-                    color
-                )
-                quotes.quoteView?.socialTV?.setTextColor(
-                    color
-                )
+                val nameColor = ContextColors.getColor(itemView.context, nameColorRes)
+                val detailsColor = ContextColors.getColor(itemView.context, detailsColorRes)
+                quotes.quoteView?.businessNameShadowTV?.setTextColor(nameColor)
+                quotes.quoteView?.businessDescTV?.setTextColor(detailsColor)
+                quotes.quoteView?.userAddressTV?.setTextColor(detailsColor)
+                quotes.quoteView?.wappTV?.setTextColor(detailsColor)
+                quotes.quoteView?.instaTV?.setTextColor(detailsColor)
+                quotes.quoteView?.socialTV?.setTextColor(detailsColor)
             }
             1 -> {
                 val quoteData = firstArg as QuoteData
